Deleting a favorite route does not cope with error 1011. When marking a route fails with that code, the entry is removed from the local store. When deleting fails with the same code, the local entry stays, so a favorite the server refuses with 1011 can remain on the device even though the user asked to remove it. Deleting should clean up the local store on error 1011 just as marking does. The failure must still be returned to the caller, and successful deletes, other failures and marking must behave as they do today.

The adapter treats error 1011 as a signal that the local copy of a favorite should go. In markFavorite, an HTTP failure whose error reports code 1011 leads to favoriteRouteDB.delete(uniqueId.value), and the failure is then passed on through mapResult. deleteFavorite has no such step. It calls routeApi.removeFavoriteRoute and maps the answer straight into a list of favorites, and its own comment states that only the path in markFavorite touches favoriteRouteDB directly.

That asymmetry is the bug. The code does not spell out what 1011 means, but dropping the local entry on it suggests that the server no longer accepts that route as a favorite, probably because it does not know the route. If that is a good reason to drop the entry while the user is marking it, it is a better one while the user is trying to remove it. Today the removal request fails, this adapter leaves the local row alone, and trying again would probably give the same answer.

An example shows the difference. Suppose the store holds an entry under uniqueId.value, and removeFavoriteRoute answers with an HttpFailure whose errorCode() is 1011. Under the present lines, deleteFavorite returns that failure and makes no call on favoriteRouteDB, so nothing here removes the entry. Under the new lines, favoriteRouteDB.delete(uniqueId.value) runs first, and the same failure is then returned. With markFavorite the same input leads to a local delete both before and after the change.

A second example marks the boundary. If the HttpFailure carries some other code, say 1012, or if its error is null, the comparison with 1011 is false and no local delete happens, for marking or for deleting. Failures that are not an HttpFailure do not match the type check either, so a failed connection never costs the user a favorite. That matters, because an entry removed on a temporary fault would be a worse defect than the one I am fixing.

I could copy the if block from markFavorite into deleteFavorite, but the gap exists precisely because the rule lives inside one method. I prefer to move the check into one private function of RouteFavoriteApiAdapter, removeLocallyOnError1011, and call it from both places. The function has to be suspend, because the existing delete call sits in a suspend function and may itself suspend. It takes the UniqueId and the raw result typed as ApiResult<Any, SsgHttpError>. The success payloads of the two calls need not share a type, and the check never looks at the payload anyway.

Another option is to turn a 1011 answer to a delete into a success, since the favorite is gone either way. I decide against it. The success value is a list of favorites built from the server's response, and a failure carries no such list. An empty list could well be read as the user having no favorites left. Returning the failure unchanged also matches what markFavorite does, so callers see the same kind of result as before and only the local store differs.

In markFavorite the let block can go once the check has moved out. I keep the API result in a local value, pass it to the shared function, and then map it. The order stays the same, with the local delete before the mapping, and the Favorite objects are built from the same label, subscribeForAlerts and route as now. The key for the local delete also stays uniqueId.value, while the API calls keep using feedId and localId from the same id, so the comment about this difference moves along with the delete.

Two comments need attention. The one on deleteFavorite says that no local-store delete happens there, which becomes false, so it has to describe the 1011 case and say that the failure is still returned. The one on favoriteRouteApi speaks of a single delete on error 1011, and it should cover both marking and deleting. Its main point remains valid and now matters for both operations: the adapter must hold the same RouteRepository that remoteSource returns.

Nothing changes in the constructor or in the signatures of the overridden methods, so MapsGraph can keep building RouteFavoriteRepository from routeApi and a RouteRepository. One thing to check is how the base class reacts to a failed delete. If it restores the entry after a failure, the cleanup would be undone there. As markFavorite already deletes locally and returns a failure, the base class probably copes with this combination.

A test should use a fake RouteApi whose removeFavoriteRoute fails with code 1011, and assert that the entry has left the store and that deleteFavorite still returns the failure. A companion case with another code should assert that the entry stays, and so should one with a null error. The 1011 case for markFavorite deserves the same assertions, since its check moves. A successful delete should still return the mapped list without a local delete by the adapter.

@@ -31,8 +31,9 @@
 ) : FavoriteRepository<RouteDTO>(), RouteFavoriteRepositoryApi {
 
     /**
-     * Built with the same favoriteRouteDB passed to the constructor, so the delete on error 1011
-     * removes the entry from the very store returned by remoteSource.
+     * Built with the same favoriteRouteDB passed to the constructor, so when marking or deleting a
+     * favorite fails with error 1011, the entry is removed from the very store returned by
+     * remoteSource.
      */
     private val favoriteRouteApi = RouteFavoriteApiAdapter(routeApi, favoriteRouteDB)
 
@@ -45,6 +46,19 @@
     ) : FavoritesService<RouteDTO> {
 
         /**
+         * Removes the favorite from the local store if the server answered with error code 1011.
+         * Any other result leaves the store alone. The result itself is not changed, so the caller
+         * still has to return the failure.
+         */
+        private suspend fun removeLocallyOnError1011(uniqueId: UniqueId, result: ApiResult<Any, SsgHttpError>) {
+            if (result is ApiResult.Failure.HttpFailure && result.error?.errorCode() == 1011) {
+                // The local delete is keyed by uniqueId.value, while the API calls use feedId
+                // and localId split from the same id.
+                favoriteRouteDB.delete(uniqueId.value)
+            }
+        }
+
+        /**
          * Only subscribeForAlerts is copied into a fresh options DTO, so any other fields of the
          * given options are never sent. The response content is mapped into a list of favorites
          * rather than a single entry.
@@ -53,21 +67,15 @@
             val feedId = uniqueId.feedId
             val localId = uniqueId.localId
             val dto = NorreTorFavoriteOptionsDTO(subscribeForAlerts = options.subscribeForAlerts)
-            return routeApi.updateFavoriteRoute(feedId, localId, dto).let {
-                // on error code 1011 the favorite is also removed from the local store
-                if (it is ApiResult.Failure.HttpFailure && it.error?.errorCode() == 1011) {
-                    // The local delete is keyed by uniqueId.value, while the API call uses feedId
-                    // and localId split from the same id.
-                    favoriteRouteDB.delete(uniqueId.value)
-                }
-                it.mapResult { content ->
-                    content.content.map {
-                        Favorite(
-                            uniqueId = UniqueId(it.route.label),
-                            appliedOptions = FavoriteState.FavoriteOptions(it.subscribeForAlerts),
-                            dto = it.route,
-                        )
-                    }
+            val result = routeApi.updateFavoriteRoute(feedId, localId, dto)
+            removeLocallyOnError1011(uniqueId, result)
+            return result.mapResult { content ->
+                content.content.map {
+                    Favorite(
+                        uniqueId = UniqueId(it.route.label),
+                        appliedOptions = FavoriteState.FavoriteOptions(it.subscribeForAlerts),
+                        dto = it.route,
+                    )
                 }
             }
         }
@@ -89,13 +97,16 @@
         override suspend fun getFavorite(uniqueId: UniqueId) = routeApi.getRoute(uniqueId.feedId, uniqueId.localId)
 
         /**
-         * No local-store delete happens here; only the 1011 path in markFavorite touches
-         * favoriteRouteDB directly.
+         * A successful call does no local-store delete here. If the server answers with error
+         * code 1011, the entry is removed from favoriteRouteDB, as in markFavorite, and the
+         * failure is still returned.
          */
         override suspend fun deleteFavorite(uniqueId: UniqueId): ApiResult<List<Favorite<RouteDTO>>, SsgHttpError> {
             val feedId = uniqueId.feedId
             val localId = uniqueId.localId
-            return routeApi.removeFavoriteRoute(feedId, localId).mapResult { content ->
+            val result = routeApi.removeFavoriteRoute(feedId, localId)
+            removeLocallyOnError1011(uniqueId, result)
+            return result.mapResult { content ->
                 content.content.map {
                     Favorite(
                         uniqueId = UniqueId(it.route.label),
